When the system removes the virtual display and it is rebuilt, tier selection starts again from the first unlock tier. Tiers that already failed on this device are retried, each creating and closing a virtual device and logging a warning. A rebuild should try the tier that last worked first.

Today startDisplay always hands the fixed configs list to DisplayHelper.firstSuccess. It stores the index that firstSuccess reports in tierIndex. release then resets tierIndex to -1. ensureDisplay calls release and then builds a new display when the old one is no longer valid, so every rebuild walks the tiers from the top again. On a device where only the third tier works, each rebuild repeats two doomed attempts first. Each attempt builds device params, creates a virtual device through reflection, fails and closes it, and the tier callback logs a warning.

I want a remembered index that release does not touch. tierIndex is cleared on purpose, because it describes the current display, so I keep it as it is. I add a separate AtomicInteger that holds the configs index of the tier that last built a display. Before calling firstSuccess, startDisplay builds the order. When the remembered index is above zero, it copies configs into a new ArrayList and moves that entry to the front. The remaining tiers keep their order, so a tier that stops working still falls back through the others. For an index of -1 or 0 the list stays configs itself. Reordering the shared configs list in place would be wrong, because other code and the log line read it by index.

firstSuccess now reports an index into the reordered list. I map it back with configs.indexOf(order.get(...)). The entries are the same objects, so this finds the right position even if UnlockTier does not override equals. tierIndex, the "tier=" log line and configs.get(createdTierIndex) therefore keep meaning configs positions. The remembered value only changes when a display is built. If every tier fails, the previous preference stays. The change needs an import for ArrayList.

For example, with tiers 0 and 1 failing and tier 2 working, the first start tries the order 0, 1, 2 and remembers 2. Today a rebuild again tries 0, 1 and then 2. With the change the order is 2, 0, 1, 3, so it tries only 2. firstSuccess returns index 0, which maps back to 2, so tierIndex is 2. A test should pin down both the order and this mapping.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +80,11 @@
      * Index into configs of the tier that built the current display, or -1 when there is none.
      */
     public static final AtomicInteger tierIndex = new AtomicInteger(-1);
+    /**
+     * Index into configs of the tier that last built a display. Unlike tierIndex it survives
+     * release, so a rebuilt display tries that tier first; -1 until a display has been started.
+     */
+    public static final AtomicInteger lastGoodTierIndex = new AtomicInteger(-1);
 
     /**
      * Computed once on first getValue and shared by the association lookup and both shell
@@ -238,12 +244,19 @@
         int width = config.width;
         int height = config.height;
         Surface surface = NativeBridgeLib.setupNativeCapturer(width, height);
+        // The tier that built the last display goes first; the others keep their order.
+        List<UnlockTier> order = configs;
+        int preferred = lastGoodTierIndex.get();
+        if (preferred > 0) {
+            order = new ArrayList<>(configs);
+            order.add(0, order.remove(preferred));
+        }
         up4 created;
         try {
             // The lambda of ByteTask 4's body: a failed
             // tier is logged; ActionLambda 6 tries a tier by createVirtualDisplay.
             created = DisplayHelper.firstSuccess(
-                configs,
+                order,
                 (tier, error) -> { MeowLog.warn("VdmDisplay: tier " + tier + " failed: " + error, null); return kotlin.Unit.INSTANCE; },
                 new ActionLambda(associationId, surface, config, (byte) 6)
             );
@@ -251,7 +264,9 @@
             NativeBridgeLib.releaseNativeCapturer();
             throw t;
         }
-        int createdTierIndex = ((Number) created.f).intValue();
+        // firstSuccess indexes into order, so map the tier back to its position in configs.
+        int createdTierIndex = configs.indexOf(order.get(((Number) created.f).intValue()));
+        lastGoodTierIndex.set(createdTierIndex);
         DisplaySession session = (DisplaySession) created.g;
         Display display = session.virtualDisplay.getDisplay();
         current = session;
